Every device talks to its camera with the same fixed HTTP timeouts: 6 seconds to connect, 8 seconds to read and 8 seconds to write. A slow camera that needs longer, or a caller that wants to give up sooner, has no way to ask for anything else. Let the connect, read and write timeouts be chosen, and read back, separately for each device. Devices that choose nothing must keep today's values. A timeout that is not positive must be rejected, and so must one chosen too late to affect the device's connection, rather than being silently ignored.

The HTTP client for a device is built inside the device-domain getter, and its three timeouts are literals there: 6000 ms to connect, 8000 ms to write and 8000 ms to read. The object already carries per-device settings such as the name and the address, each with a getter and a setter, but nothing about how patient the connection should be. A caller that knows a particular camera answers slowly has nothing to turn, and neither does one that would rather fail fast.

The values belong on this object because it is the one that assembles the client. The client is also shared by all three Retrofit instances, so a single set of timeouts covers every camera interface the device may end up using. I see no reason to have separate values per host: the caller is thinking about one device, and splitting the client would add objects without answering a need that the code shows.

I want three independent values, not one overall number, because the present code already treats them separately, with a shorter connect limit than the read and write limits. A camera may accept a connection promptly and then take long to produce a file listing, so raising only the read limit is a sensible request. Plain getter and setter pairs match how the address and name are handled, and they let a caller change one value without restating the other two.

The defaults move into named constants, 6000 for connect and 8000 for both read and write, and the fields start from them. The constructor keeps its four parameters, since the connection domain creates these objects with an application, id, name and address and should go on working without touching anything. A device on which no timeout is chosen therefore builds its client with the same three numbers as now.

The awkward part is timing. The HTTP stack is built once and the result is cached, and the class comment already warns that a later address change does not reach a built device domain. A timeout set after that moment would have the same fate: the field would hold the new number, the getter would report it, and the live client would go on using the old one. That is a misleading state for a setting whose only purpose is to influence the client.

One way out is to drop the cached domain when a timeout changes, so that the next request builds a new one. I decide against it. Whoever already holds the old domain would keep using it, so two would be alive for one device, and the rebuilt one would also pick up any address or storage set in the meantime, which is a much wider effect than adjusting a timeout. Refusing the late call with an IllegalStateException is narrower and tells the caller what to reorder. The address setter stays lenient as it is, because existing callers may rely on that.

Invalid numbers need a decision too. In OkHttp a timeout of zero means no limit at all, and a negative one is refused only when the client is being built, far from the place that supplied it. An endless wait on a camera that has dropped off the network is hardly what anybody wants from a zero, so I treat anything at or below zero as an IllegalArgumentException right in the setter. Using int for milliseconds keeps every accepted value inside the range OkHttp takes, so no upper check is needed.

Both checks sit in one private helper that returns the value, and each setter assigns only what the helper hands back. A refused call therefore leaves the earlier value in place. The number is checked first, so a zero passed after the domain exists is reported as a bad argument and not as a late call; either way it fails.

Take a device whose read timeout should be 20000 ms. Today there is no call to make, and its client reads with 8000 whatever the caller wants. Afterwards, setting 20000 before asking for the device domain gives a client with 6000 to connect, 8000 to write and 20000 to read. Setting 20000 once the domain has been built raises IllegalStateException and the getter still answers 8000, which is what the client really uses. Setting 0 at any time raises IllegalArgumentException.

Tests should pin the three defaults on a fresh object, that each setter changes only its own value, that 0 and -1 are refused while 1 is accepted, and that a refused call keeps the previous number. A further case should build the device domain and then expect each setter to refuse a valid value; that one probably needs an Android test environment or a null id, since storage is created from the application. The class comment and the comment above the client both state facts about timeouts or late setters, so they have to be brought in line.

@@ -4,6 +4,8 @@
  * LocalStorage from the application and id, and later callers share that instance; with a null id
  * it stays null and is handed on as null. getDeviceDomain builds its HTTP stack once and caches
  * the result, so later setIp or setLocalStorage calls do not reach an already built DeviceDomain.
+ * The HTTP timeouts can be chosen per device until then; afterwards their setters throw instead of
+ * storing a value that the built client would never use.
  */
 package com.melvira.hdcardvr.domain;
 
@@ -31,12 +33,21 @@
 
     private static final String TAG = DeviceInfo.class.getSimpleName();
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 6000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 8000;
+    private static final int DEFAULT_WRITE_TIMEOUT_MS = 8000;
+
     @Inject
     Application mApplication;
 
     private String mId;
     private String mName;
     private String mIp;
+
+    /** HTTP timeouts in milliseconds, read once when getDeviceDomain builds the client. */
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private int mWriteTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
 
     /**
      * Created on first need; setLocalStorage can swap it, but domain objects already built keep
@@ -75,6 +86,44 @@
 
     public void setIp(String ip) {
         this.mIp = ip;
+    }
+
+    public int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        this.mConnectTimeoutMs = checkTimeout(connectTimeoutMs);
+    }
+
+    public int getReadTimeoutMs() {
+        return mReadTimeoutMs;
+    }
+
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        this.mReadTimeoutMs = checkTimeout(readTimeoutMs);
+    }
+
+    public int getWriteTimeoutMs() {
+        return mWriteTimeoutMs;
+    }
+
+    public void setWriteTimeoutMs(int writeTimeoutMs) {
+        this.mWriteTimeoutMs = checkTimeout(writeTimeoutMs);
+    }
+
+    /**
+     * Returns the timeout if it can still take effect. Zero is refused as well, because OkHttp
+     * would take it as "wait forever".
+     */
+    private int checkTimeout(int timeoutMs) {
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        if(mDeviceDomain != null){
+            throw new IllegalStateException("Timeouts must be set before getDeviceDomain is called");
+        }
+        return timeoutMs;
     }
 
     /**
@@ -107,13 +156,13 @@
             }
         }
 
-        // One client with a 6 s connect timeout and 8 s read and write timeouts is shared by all
-        // three Retrofit instances below.
+        // One client with this device's timeouts (6 s connect, 8 s read and write unless set
+        // otherwise) is shared by all three Retrofit instances below.
         OkHttpClient okClient = new OkHttpClient();
         okClient = okClient.newBuilder()
-                .connectTimeout(6000, TimeUnit.MILLISECONDS)
-                .writeTimeout(8000, TimeUnit.MILLISECONDS)
-                .readTimeout(8000, TimeUnit.MILLISECONDS)
+                .connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
         // Each base URL is built from a fixed host passed through CameraHost.of, not from mIp; mIp
